PanelContainer accepts a padding, a fling handler and an overscroll handler, but it replaces all three with its own defaults whenever it computes defaults, so a caller's values are lost. A later change to any of them does not bring the panel up to date either. A value that the caller gives should be used, and changing it should recompose the panel. Null should keep meaning the current default, including after the panel re-runs by itself, and a caller may switch between the two. The signature and the present handling of scrollEnabled should stay as they are.

The three optional arguments are nullable, which reads as an invitation: pass a value or leave it null for the default. The code does not keep that promise. In the branch that computes defaults, padding is set to PanelPaddingValues with four zeros, fling to the remembered DecayFlingHandler, and overscrollEffect to whatever Overscrolls.rememberOverscroll returns. None of these lines looks at contentPadding, flingHandler or overscroll, so a caller's value is simply dropped there.

The existing comment on PanelContainer says when passed values do survive: bit 0 of changed marks a re-run from the restart scope, and together with valid defaults it keeps the passed padding, fling and overscroll. On that path the values are the ones the previous run resolved, because the scope sends scopePadding, scopeFling and scopeOverscroll. An ordinary first call with bit 0 clear therefore never gets its own values in, and the replay faithfully repeats the defaults.

There is a second half to the problem, in the change bits. The padding slot is filled by a blanket or with 0x6c00, the fling slot by 0x400000 when the caller left it zero, and the overscroll slot by 0x16000000. All of these say that nothing differs. Honouring the values only in the defaults block would give a panel that takes the first padding and then ignores a later one when nothing else changes, since the skip test would still see unchanged arguments.

An example makes this concrete. Suppose the caller leaves the change bits at zero and its padding goes from 8 to 16 on each side while all else stays equal. Today the padding slot carries 0xc00, so the test value 0x400 is present, the masked result equals 306783378 and the body is skipped. Even if it ran, the padding would be four zeros. With a real comparison the slot holds 2048 only, the masked result is 306782354, the body runs, and 16 is used.

The tempting small fix is an elvis operator on each of the three arguments, and it is wrong on replay. The restart scope sends resolved values, so a default fling handler comes back as a non-null flingHandler. If the defaults have become invalid by then, for instance because the decay has changed, the block would take the old default for the caller's choice and never use a handler for the new decay.

So the run needs to know where a value came from, not just what it is. I record at the public entry which arguments were null, as a small mask called defaulted, and carry it through the replay. Someone who gives a padding but leaves the other two null gets a mask of 6. When the defaults must be recomputed, the fling and overscroll bits are still set, so the replayed objects are disregarded and fresh defaults take their place, while the caller's padding is kept.

The mask has to be a parameter, but adding one to PanelContainer would break its callers. I keep that function with its exact signature and make it a thin entry that computes the mask and calls a private PanelContainerBody, which holds the composition work. The restart scope then calls the body directly. Squeezing the mask into changed would avoid the extra function, but those bits already belong to argument slots and I would rather not overload them further.

Within the body I derive givenPadding, givenFling and givenOverscroll: the argument itself, or null when its bit is set. These are what gets compared as well as what gets used. Comparing the raw arguments would be subtly wasteful. A replay would store the resolved default for comparison, and the caller's next null would then look like a difference and force a run for nothing. Comparing null with null keeps a defaulted argument unchanged across both kinds of call.

Because nullness is a runtime matter here, the order of composer slots needs care. A caller may pass null on one composition and a handler on the next. If the comparison or the remembered decay happened only in one of those cases, the later slots would shift and be read as something else. So current.changed runs whenever the caller left the slot zero, whether or not a value was given, and the decay, its handler and the overscroll default are remembered on every pass that computes defaults.

The cost is that a caller with its own fling handler still pays for a remembered decay it does not use. Wrapping the default in a separate replaceable group would avoid that, but it adds more composer bookkeeping than one remembered object seems to justify. The unconditional form also means that going back from a custom handler to null finds the remembered default in its usual place, provided the decay has not changed.

For the slots themselves I follow the pattern already used for the arguments around them. Padding gets 2048 when different and 1024 when the same, fling 0x800000 or 0x400000, and overscroll 0x20000000 or 0x10000000. The remaining part of the old padding constant, 0x6000, is not tied to any of the three arguments, so it stays set always. The skip comparison needs no new constant, since 'same' in every slot still gives 306783378.

I leave scrollEnabled alone. The block sets enabled to true whenever defaults are computed, so a false given on a first call is overridden. A plain Boolean has no way to say that it was not given, though, and some callers probably pass a placeholder there. Starting to obey it could freeze panels that scroll today. I state that behaviour in the documentation of the public function instead, so that nobody takes it for one of the arguments that are now honoured.

Callers that already pass non-null values will see a difference, which is the point: their padding, fling and overscroll take effect. One consequence deserves attention. A caller that creates a new handler on every composition, without equality, will now make the panel recompose each time, where it could be skipped before. That is how the other compared arguments behave too, and remembering the handler on the caller's side avoids it. Callers that pass null keep the same three defaults.

Tests should pin down a first composition with a 16 padding and its own handlers reaching the content, and the same call with nulls giving zero padding and the defaults. They should then change only the padding and expect a recomposition, and switch fling from null to a handler and back. The most valuable one invalidates the decay while fling is defaulted and padding is given, then forces a replay: the fling must follow the new decay and the padding must stay the caller's.

@@ -1,18 +1,27 @@
 /*
- * Composes a scrollable panel. PanelContainer works out which arguments changed, fills in defaults
- * for padding, fling and overscroll, and remembers an item provider built from the source and
+ * Composes a scrollable panel. PanelContainer notes which of padding, fling and overscroll the
+ * caller left null and hands over to PanelContainerBody. The body works out which arguments changed,
+ * fills in defaults for those left null, and remembers an item provider built from the source and
  * cross-axis arrangement. It then passes everything to MediaCardContent with its change bits moved
- * into that call's layout. Its restart scope calls it again with the values it resolved, so a
- * recomposition reuses those values instead of recomputing them.
+ * into that call's layout. Its restart scope calls the body again with the values it resolved and
+ * the same note of what was left null, so a recomposition reuses those values, and can still tell
+ * a default from a caller's value when the defaults have to be computed anew.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
 object ContentSlot2 {
+  // Bits of the defaulted mask; each marks an argument that the caller left null.
+  private const val DEFAULTED_PADDING = 1
+  private const val DEFAULTED_FLING = 2
+  private const val DEFAULTED_OVERSCROLL = 4
+
   /**
-   * Bit 0 of changed marks a re-run from the restart scope; together with valid defaults it makes
-   * the defaults block keep the passed padding, fling and overscroll.
+   * Uses contentPadding, flingHandler and overscroll as given. Null asks for the default of each:
+   * zero padding, a decay fling and the remembered overscroll.
+   *
+   * scrollEnabled has no such unset value: scrolling is turned on whenever defaults are computed.
    */
   @JvmStatic
   fun PanelContainer(
@@ -29,6 +38,57 @@
     composer: Composer,
     changed: Int,
   ) {
+    var defaulted = 0
+    if (contentPadding == null) {
+      defaulted = defaulted or DEFAULTED_PADDING
+    }
+    if (flingHandler == null) {
+      defaulted = defaulted or DEFAULTED_FLING
+    }
+    if (overscroll == null) {
+      defaulted = defaulted or DEFAULTED_OVERSCROLL
+    }
+    PanelContainerBody(
+      state,
+      modifier,
+      panelState,
+      contentPadding,
+      arrangement,
+      crossArrangement,
+      flingHandler,
+      scrollEnabled,
+      overscroll,
+      content,
+      composer,
+      changed,
+      defaulted,
+    )
+  }
+
+  /**
+   * Bit 0 of changed marks a re-run from the restart scope; together with valid defaults it makes
+   * the defaults block keep the passed padding, fling and overscroll. A re-run passes resolved
+   * values, so defaulted tells which of them are defaults and not the caller's own.
+   */
+  private fun PanelContainerBody(
+    state: PanelContent.Source,
+    modifier: UiModifier,
+    panelState: PanelState,
+    contentPadding: PanelPadding?,
+    arrangement: ComposeContainerFactory.MainAxis,
+    crossArrangement: ComposeContainerFactory.CrossAxis,
+    flingHandler: FlingHandler?,
+    scrollEnabled: Boolean,
+    overscroll: OverscrollHandler?,
+    content: PanelItemContent,
+    composer: Composer,
+    changed: Int,
+    defaulted: Int,
+  ) {
+    // What the caller itself gave; null where a default applies, even if a re-run passes one.
+    val givenPadding = if ((defaulted and DEFAULTED_PADDING) == 0) contentPadding else null
+    val givenFling = if ((defaulted and DEFAULTED_FLING) == 0) flingHandler else null
+    val givenOverscroll = if ((defaulted and DEFAULTED_OVERSCROLL) == 0) overscroll else null
     // Starts as scrollEnabled but becomes true whenever defaults are computed; the final value is
     // what the restart scope replays.
     var enabled: Boolean = scrollEnabled
@@ -47,7 +107,12 @@
       dirty or (if (current.changed(panelState)) 256 else 128)
     } else {
       dirty
-    }) or 0x6c00
+    }) or 0x6000
+    // Padding, fling and overscroll are compared even when null, which keeps the order of the
+    // composer's slots the same if a caller switches between null and a value.
+    if ((changed and 0xc00) == 0) {
+      dirty2 = dirty2 or (if (current.changed(givenPadding)) 2048 else 1024)
+    }
     if ((changed and 0x30000) == 0) {
       dirty2 = dirty2 or (if (current.changed(arrangement)) 131072 else 65536)
     }
@@ -55,11 +120,11 @@
       dirty2 = dirty2 or (if (current.changed(crossArrangement)) 1048576 else 524288)
     }
     if ((changed and 0xc00000) == 0) {
-      dirty2 = dirty2 or 0x400000
+      dirty2 = dirty2 or (if (current.changed(givenFling)) 0x800000 else 0x400000)
     }
     var dirty3: Int = 0x6000000 or dirty2
     if ((changed and 0x30000000) == 0) {
-      dirty3 = 0x16000000 or dirty2
+      dirty3 = dirty3 or (if (current.changed(givenOverscroll)) 0x20000000 else 0x10000000)
     }
     // The body is skipped only when every slot of dirty3 reads 'same' with bit 0 clear, so that
     // (0x12492493 and dirty3) equals 306783378, and content's separate mask also reads 2.
@@ -83,7 +148,9 @@
         padding = contentPadding
         fling = flingHandler
       } else {
-        padding = PanelPaddingValues(0.0F, 0.0F, 0.0F, 0.0F)
+        padding = givenPadding ?: PanelPaddingValues(0.0F, 0.0F, 0.0F, 0.0F)
+        // The fling and overscroll defaults are remembered even when the caller gave its own;
+        // leaving them out would shift the slots that a later pass reads.
         val decay = DecaySpecs.rememberDecay(current)
         val decayChanged: Boolean = current.changed(decay)
         var remembered: Any? = current.rememberedValue()
@@ -93,8 +160,9 @@
           remembered = DecayFlingHandler(decay)
           current.updateRememberedValue(remembered)
         }
-        fling = remembered as DecayFlingHandler
-        overscrollEffect = Overscrolls.rememberOverscroll(current)
+        fling = givenFling ?: (remembered as DecayFlingHandler)
+        val defaultOverscroll = Overscrolls.rememberOverscroll(current)
+        overscrollEffect = givenOverscroll ?: defaultOverscroll
         defaultsDirty = dirty3 and 0x8e3fffff.toInt()
         enabled = true
       }
@@ -145,8 +213,10 @@
     val scopeEnabled: Boolean = enabled
     val scopeOverscroll: OverscrollHandler? = overscrollEffect
     // Replays with changed or 1 so that the next run takes the reuse branch of the defaults block.
+    // If the defaults are invalid by then, defaulted makes that run replace the resolved defaults
+    // and keep what the caller gave.
     current.endRestartGroup()?.updateScope { scopeComposer, _ ->
-      PanelContainer(
+      PanelContainerBody(
         state,
         modifier,
         panelState,
@@ -159,6 +229,7 @@
         content,
         scopeComposer,
         changed or 1,
+        defaulted,
       )
     }
   }
